On the network earnings screen, the two parts (passenger and driver) appear as currency with a comma decimal, but the network total above them is printed exactly as received, for example "12.5". The earnings total should be shown in the same currency form as its parts, so the three figures on that screen read alike and can be compared at a glance.

In the earnings branch of setData, the branch selected by the title "Total de Ganho da rede", the total goes to txt_total_members through setText(total_members) with no processing. Each part, by contrast, is turned into a double with Double.parseDouble, formatted with "%.02f", has its dot replaced by a comma and gets R.string.money_symbols as a prefix. The member-count and trip-count branches rightly show raw strings, because those values are counts. In the earnings branch, though, the total is the same kind of value as its parts and is the largest figure on the screen, yet it is the only one with no currency symbol and no fixed decimals. The cause is that the formatting was written inline for the two parts only, so the total never received it.

I want all three earnings values to go through one piece of logic instead of copying the inline steps a third time. The existing steps (parse, format to two decimals, swap the decimal point, prefix the symbol) move into a small private method, formatMoney, placed just before setData. The earnings branch then calls it for total_members, total_usercount and total_driver_count. I keep the exact calls the branch already uses: String.format("%.02f", ...), replace('.', ',') and getResources().getString(R.string.money_symbols). That way the parts look exactly as they do today, and the only visible difference is the total. I am not switching to a locale-aware currency formatter, because that could change how the parts render as well.

For an example, take the extras TotalMembers "12.5", TotalUser "7.5" and TotalDriver "5". Today the screen shows "12.5" as the total, money_symbols followed by "7,50" for the passenger part, and money_symbols followed by "5,00" for the driver part. With the change, the parts are unchanged and the total becomes money_symbols followed by "12,50". A total of "100" becomes money_symbols followed by "100,00" instead of the bare "100".

There is one behaviour change a caller can notice. The earnings total must now be numeric text, just as the parts already have to be, or Double.parseDouble throws NumberFormatException while the screen is being set up. Launches probably come through the network summary screen, which builds the bundle, and it most likely sends the total in the same numeric form as the parts, but that is worth checking. I do not add a fallback for non-numeric text, because it would silently change how the parts behave today. The other two branches and their raw setText calls stay as they are, and the comment in the branch is reworded so it covers the total as well as the parts.

A test should launch the activity with the earnings title and the three example values, then assert that txt_total_members, txt_usercount and txt_drivercount all hold the money_symbols string followed by "12,50", "7,50" and "5,00". A second case with the member title and the same extras should confirm that the total there is still the raw "12.5".

@@ -50,6 +50,14 @@
         }
     }
 
+    // Turns numeric text such as "7.5" into money_symbols followed by "7,50". Like
+    // Double.parseDouble, it throws NumberFormatException when the text is not a number.
+    private String formatMoney(String amount) {
+        double d_amount = Double.parseDouble(amount);
+        String ee_amount = String.format("%.02f", d_amount);
+        return getResources().getString(R.string.money_symbols) + ee_amount.replace('.', ',');
+    }
+
     private void setData(){
 
         // The title is compared with literal text, so only a title that equals one of the three
@@ -67,21 +75,12 @@
             txt_lbl_total.setText("Total de Ganho da rede");
             txt_title.setText("Total de Ganho da rede");
             img_title.setImageResource(R.drawable.ic_ganho_mmn);
-            txt_total_members.setText(total_members);
 
-            // Both parts must be numeric text or parseDouble throws. Example: "7.5" is formatted
-            // to "7.50" and becomes "7,50" after the replace, prefixed with money_symbols.
-            double d_usercount = Double.parseDouble(total_usercount) ;
-            double d_drivercount = Double.parseDouble(total_driver_count) ;
-
-            String ee_usercount = String.format("%.02f",d_usercount);
-            String ee_drivercount = String.format("%.02f",d_drivercount);
-
-            String value_usercount = getResources().getString(R.string.money_symbols)+ee_usercount.replace('.',',');
-            String value_drivercount = getResources().getString(R.string.money_symbols)+ee_drivercount.replace('.',',');
-
-            txt_usercount.setText(value_usercount);
-            txt_drivercount.setText(value_drivercount);
+            // The total and both parts must be numeric text or parseDouble throws. All three are
+            // shown the same way, so "7.5" becomes "7,50", prefixed with money_symbols.
+            txt_total_members.setText(formatMoney(total_members));
+            txt_usercount.setText(formatMoney(total_usercount));
+            txt_drivercount.setText(formatMoney(total_driver_count));
 
             txt_usercount_lbl.setText("Ganhos-rede passageiro");
             txt_drivercount_lbl.setText("Ganhos-rede motorista");
